While a cancellation bill prints, a caller of CancelBillUseCase sees Loading and then nothing until the outcome is decided. The progress states that the checkout reports in between are dropped, so a screen cannot tell "still working" from "printing now". Callers should be able to follow that progress if they ask for it. Callers that do not ask must see exactly what they see today.

After emitting Loading, the flow collects checkoutUseCase.observeBill(cancellationBillId) with first, whose predicate rejects PrintOutcome.Progress and PrintOutcome.PrintingStarted. Both states therefore reach this code and are discarded by the predicate. A collector has only Loading to go on while the printer works, although the information it would need has already arrived here.

The obvious way to expose it is another CancelBillResult that wraps the progress state. I decide against that because CancelBillResult is a sealed interface, and any caller with an exhaustive when over it would stop compiling. DocumentDetailViewModel takes this use case and probably has such a when, though that would need checking. It would also mix intermediate states into a flow whose collectors may expect one result after Loading. An optional callback parameter on invoke, with an empty default, avoids both problems: invoke(billId) still compiles and the emitted values do not change. The callback receives the PrintOutcome itself, so a caller can tell Progress from PrintingStarted without a second set of types.

I call the callback from the predicate of first, where the distinction between progress and decisive outcomes is already made. An onEach before first would also see the decisive outcome, so it would need the same type check again, and the two checks could drift apart. The predicate now computes inProgress once, reports the outcome if it is true, and returns the negation. That accepts exactly the outcomes accepted before. I also move the awaited value into its own local, because a predicate of several lines inside the when subject is hard to read; the smart casts in the branches work the same on a local val.

Take a checkout that reports Progress, PrintingStarted and then CheckoutResultFailure. Under the present lines the first two are skipped without a trace and the when enters the CheckoutResultFailure branch. Under the new lines the same branch is entered, but a supplied callback has first been called with Progress and then with PrintingStarted. If the checkout reports CheckoutResultFailure at once, the callback is never called, so a caller must not rely on it to learn that printing has begun. With the default callback both sequences behave as they do now.

The callback is a plain function, not a suspending one, and it runs while the checkout is being collected, so a slow one delays the wait. If it throws, the exception leaves first and ends the flow before any branch of the when runs, which means no result is chosen for a cancellation bill that already exists. I state this in the KDoc instead of swallowing exceptions, since hiding a caller's bug would be worse. A test should pin down the order of the callback calls, that the decisive outcome is never passed to the callback, and that the branch taken is the same with and without one.

@@ -43,7 +43,21 @@
         data class NativeProtocolFailure(val type: PaymentError) : CancelBillResult
     }
 
-    operator fun invoke(billId: String): Flow<CancelBillResult> = flow {
+    /**
+     * Cancels the bill with the given [billId].
+     *
+     * [onPrintProgress] is called with every [PrintOutcome.Progress] and
+     * [PrintOutcome.PrintingStarted] that the checkout of the cancellation bill reports before its
+     * first decisive outcome, in the order they arrive. It is never called with the decisive
+     * outcome, and not at all if that outcome comes first. The emitted results do not depend on it.
+     *
+     * The callback runs while the checkout is being collected, so it should return quickly. An
+     * exception thrown by it ends the flow without a final result.
+     */
+    operator fun invoke(
+        billId: String,
+        onPrintProgress: (PrintOutcome) -> Unit = {},
+    ): Flow<CancelBillResult> = flow {
         logEventHandler.value.invoke { LogEvent.MessageEvent.WarningMessageEvent("Canceling bill with id: ${Bill.BillId(billId)}") }
 
         emit(CancelBillResult.Loading)
@@ -65,10 +79,17 @@
         // throws NoSuchElementException to the collector and no result is emitted.
         val cancellationBillId = result.getOrNull()?.value ?: ""
 
-        // Only the first outcome of the checkout is awaited (its progress states are passed over);
-        // later print states are ignored.
-        val cancellationResult = when (val printOutcome = checkoutUseCase.observeBill(cancellationBillId)
-            .first { it !is PrintOutcome.Progress && it !is PrintOutcome.PrintingStarted }) {
+        // Only the first decisive outcome of the checkout ends the wait. The progress states before
+        // it are handed to onPrintProgress; later print states are ignored.
+        val printOutcome = checkoutUseCase.observeBill(cancellationBillId).first { outcome ->
+            val inProgress = outcome is PrintOutcome.Progress || outcome is PrintOutcome.PrintingStarted
+            if (inProgress) {
+                onPrintProgress(outcome)
+            }
+            !inProgress
+        }
+
+        val cancellationResult = when (printOutcome) {
             is PrintOutcome.CheckoutResultFailure -> {
                 // Only the cancellation bill is marked deleted here; the original billId is left
                 // untouched.
